The fake address book in the contact friend-flow tests returns the same two columns, display name and number, whatever the contacts query asks for. A query that names other columns, such as the contact id, or names the same columns in another order, gets a cursor that does not match its projection. The app then reads the wrong values or fails to find a column. The tests then check the fake rather than the friend flow. The address book should answer exactly the columns requested, in the order requested, and a test should pin that behaviour down.

The `AddressBook` provider sits under the contacts authority and feeds the sync screen its two contacts. Its `query` builds a `MatrixCursor` with two fixed columns, `Phone.DISPLAY_NAME` and then `Phone.NUMBER`, and adds the rows for "Lina L" and "Bob". The method's own comment says it ignores the projection, the selection and the order. Ignoring the selection and the order does little harm here, because the tests find rows by name. Ignoring the projection is different, because the projection sets the shape of the cursor the caller reads back.

A real contacts provider answers the columns it is asked for, in the order asked. Code that reads contacts often relies on that. It either reads by position in its own projection or looks columns up with `getColumnIndexOrThrow`. Take a projection of `Phone.NUMBER` followed by `Phone.DISPLAY_NAME`. Reading index 0 for the number gives "Lina L" from this fake, not "13800000001", and the friend lookup runs on a name. If the projection includes `Phone.CONTACT_ID`, `getColumnIndex` returns -1. `getColumnIndexOrThrow` throws. A `MatrixCursor` asked for column -1 throws as well. Either way the sync screen fails, or shows something no phone would produce. I don't know which columns the app's query uses, and it may change. The fake should not break the moment it changes.

So the fix is to honour the projection. I'll move the data out of `query` into a small table inside `AddressBook`. It has a list of the columns it knows and one row of values per contact, in the same column order. `query` then builds its cursor from the projection. A null projection means every known column, as it does for a real provider. For each row it looks up each requested column by name. A column the table does not know is answered with null rather than left out. The cursor then always has exactly the columns asked for, and an unfamiliar column such as a photo URI reads as null, which a real provider may also return.

I'll add `Phone._ID` and `Phone.CONTACT_ID` to the known columns, with ids 1 and 2. Without them, anything that keys or de-duplicates contacts by contact id would get null for both. `getLong` on a null `MatrixCursor` value gives 0, so the two contacts would share id 0 and could merge into one. Distinct ids avoid that. Both constants come through `Phone`'s column interfaces, like the two the file already uses, so no new import is needed.

I considered going further: filtering rows by the selection and sorting by the order. Parsing SQL selections in a test fake is fragile, and the tests find rows by display name, so row order does not matter to them. The comment will say plainly that selection and order are still ignored. Only the part of the comment about the projection becomes false, so that sentence is rewritten. The file header and the comment in `askLina`, which says the app's query reads these two rows, also get a short addition about the columns, so neither promises less than the fake now does.

Examples, before and after. With projection {`Phone.NUMBER`, `Phone.CONTACT_ID`, `Phone.PHOTO_URI`}, the present fake returns a two-column cursor of name and number. `getColumnCount()` is 2, index 0 of the first row is "Lina L", and no contact id is present. With the new lines the cursor has three columns. The first row reads "13800000001", 1 and null, and the second reads "13700000000", 2 and null. With a null projection the present fake gives two columns. The new one gives all four known columns, id, contact id, name and number.

A query with a projection of just `Phone.DISPLAY_NAME` and `Phone.NUMBER`, in that order, gives the same cursor as today. So whatever the sync screen already reads through that shape still works. The values are unchanged too, with the same two names and numbers in the same row order. The friend-request and SMS-invite tests should therefore see exactly what they see today if the app already asks for those columns. If it asks for others, they now get a faithful answer instead of a crash or misread values.

A new test pins the fake down on its own, without the UI. It registers `AddressBook` under `ContactsContract.AUTHORITY` as `askLina` does. It queries `Phone.CONTENT_URI` through the application's content resolver with the three-column projection above. It checks the column count is 3, the numbers and contact ids of both rows by position, and that the unknown column is null. Reading by position is deliberate, since that is exactly what the old fake got wrong. The cursor is closed in a finally block. This test adds a check and loosens none of the existing assertions.

Edge cases: a projection that repeats a column gets the value twice, which `MatrixCursor` allows. An empty projection gives a cursor with no columns but still two rows, which is harmless. The lookup compares column names exactly. A projection that uses an alias such as "display_name AS name" is treated as unknown and answered with null. That is acceptable for a fake, and no such query is likely here.

Nothing outside the test class relies on `AddressBook` beyond its registration, so the provider's other methods keep their current bodies and comment. All the changes stay inside this file.

@@ -1,7 +1,8 @@
 /*
  * Checks the friend flow built on the phone's contacts. A content provider registered under the
- * contacts authority serves two contacts: one a registered user, the other not. A freshly
- * signed-in user syncs them and asks the registered one to be a friend. The unknown contact is
+ * contacts authority serves two contacts, in whatever columns a query asks for: one a
+ * registered user, the other not. A freshly signed-in user syncs them and asks the registered
+ * one to be a friend. The unknown contact is
  * then invited by SMS, or the first seed user accepts the request. The server's friend list must
  * afterwards contain the asker.
  */
@@ -42,6 +43,14 @@
 
     /** The phone's address book: a registered user's number and an unknown one. */
     public static class AddressBook extends ContentProvider {
+        /** Every column the address book knows, in the order of the values in each of ROWS. */
+        private static final String[] COLUMNS = {Phone._ID, Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER};
+
+        private static final Object[][] ROWS = {
+                {1L, 1L, "Lina L", "13800000001"},
+                {2L, 2L, "Bob", "13700000000"},
+        };
+
         @Override
         public boolean onCreate() {
             // Returns true, meaning the provider is loaded and ready for queries.
@@ -50,12 +59,29 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Ignores the projection, selection and order and always returns the same two rows
-            // with a display name and a number column.
-            MatrixCursor rows = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER});
-            rows.addRow(new Object[]{"Lina L", "13800000001"});
-            rows.addRow(new Object[]{"Bob", "13700000000"});
+            // Ignores the selection and order and always returns the same two rows, but answers
+            // exactly the columns asked for, in the order asked. A null projection means every
+            // known column; a column the address book does not know is answered with null.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor rows = new MatrixCursor(columns);
+            for (Object[] row : ROWS) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = valueOf(row, columns[i]);
+                }
+                rows.addRow(values);
+            }
             return rows;
+        }
+
+        /** The value of the named column in one of ROWS, or null when the column is unknown. */
+        private static Object valueOf(Object[] row, String column) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].equals(column)) {
+                    return row[i];
+                }
+            }
+            return null;
         }
 
         @Override
@@ -87,7 +113,7 @@
         // before.
         AppRun.signIn(phone);
         // Registering the provider under ContactsContract.AUTHORITY makes the app's contacts query
-        // read these two rows.
+        // read these two rows, in the columns the query asks for.
         Robolectric.buildContentProvider(AddressBook.class).create(android.provider.ContactsContract.AUTHORITY);
         SyncContactsActivity sync = AppRun.start(SyncContactsActivity.class, new Intent());
         ListView list = sync.findViewById(R.id.listView);
@@ -148,4 +174,24 @@
         }
         assertTrue(found);
     }
+
+    @Test
+    public void theAddressBookAnswersTheColumnsItIsAskedFor() {
+        Robolectric.buildContentProvider(AddressBook.class).create(android.provider.ContactsContract.AUTHORITY);
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(Phone.CONTENT_URI,
+                new String[]{Phone.NUMBER, Phone.CONTACT_ID, Phone.PHOTO_URI}, null, null, null);
+        try {
+            // The cursor has exactly the requested columns, read here by position.
+            assertEquals(3, cursor.getColumnCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("13800000001", cursor.getString(0));
+            assertEquals(1L, cursor.getLong(1));
+            assertTrue(cursor.isNull(2));
+            assertTrue(cursor.moveToNext());
+            assertEquals("13700000000", cursor.getString(0));
+            assertEquals(2L, cursor.getLong(1));
+        } finally {
+            cursor.close();
+        }
+    }
 }
